When the user taps one category tab and then another (or pulls to refresh) before the first tournament request has answered, whichever response arrives last wins. A slow response for the earlier category can overwrite the list of the category now selected, show or hide the empty message wrongly, and trigger the parent-match redirect on the wrong data. A failure of an abandoned request also shows a server-failure toast. Only the most recently started request should be allowed to update the screen, and leaving for the mega contest tab should drop any pending list request.

Every tab click for types "1", "2" and "4" sets mCategoryType and goes through checkInternetAndCall, which calls callApiForUpcomingTournaments only when the internet is available. A pull to refresh calls the same method directly. Each call shows its own loader dialog, builds an observable for the current mCategoryType and hands it to RxAPICallHelper.call with a callback. Nothing cancels or supersedes an earlier call. The callback's onSuccess unconditionally clears the current list, points mUpcomingTournamentResponseArrayList at the returned list, builds a fresh StockAdapter, toggles txt_showmessage and runs checkParentRedirection.

So the outcome depends on arrival order, not on what the user asked for last. Suppose the user taps "1", which starts request A, and quickly taps "2", which starts request B. mCategoryType is now "2". If B answers first with three tournaments, the list shows them. Then A answers with an empty list. Today onSuccess replaces the list with A's empty result, sets txt_showmessage to VISIBLE, and the user sees "no tournaments" under the tab for category "2", which really has three. The tab row has already scrolled to position 1 for "2", so nothing on screen hints that the data belongs to "1".

The failure path has the same weakness in a milder form. If A fails after B succeeded, onFailed still shows the server_failed toast, telling the user something broke even though the list they are looking at loaded fine.

The parent-match redirect is also reached in the stale case. checkParentRedirection runs on whatever list was just installed, so a late response for an old category can match mParentMatchId and pass a tournament from a category the user has already left to onItemClick(UpcomingTournamentResponse), which is empty here.

I want only the newest request to be allowed to touch the list. The simplest way that fits this code is a request counter kept in the fragment. callApiForUpcomingTournaments increments it and captures the new value in a final local that the anonymous callback can read. That works just like the existing dialog local. When a response arrives, the callback compares its captured id with the field. If they differ, a newer request has started since, and the response is dropped. In the example, A gets id 1 and B gets id 2. When A's empty list arrives, 1 is not equal to 2, so A only hides its own dialog and returns. B's three tournaments stay on screen with the message hidden.

I also considered comparing the captured mCategoryType with the current one instead. That handles the tab-switch case, but not a tap on "1", then "2", then "1" again, where the first "1" response would be accepted in place of the third request's newer data. It also misses a refresh fired while a request for the same category is still pending. A counter covers all of these, and it needs no knowledge of categories. Real cancellation would be better still, but I would need a disposable back from RxAPICallHelper.call. I don't know that it returns one, so I am not relying on it.

The order inside the callbacks matters. Each request opened its own loader through showLoader, so each response must still hide its own dialog even when it is stale. Otherwise an abandoned request would leave a loader on screen forever. The id check therefore comes right after hideProgress in both onSuccess and onFailed. In onFailed it comes before the existing isAdded guard, which stays as it is. The clear() of the old list has to sit after the check too, so a stale response cannot empty the list that StockAdapter is currently showing. The adapter reads and removes rows through the public mUpcomingTournamentResponseArrayList field, and that field keeps its name and type.

Tab type "3" never fetches. It sets mCategoryType to "3" and replaces the activity's main fragment with a MegaContestFragment. A request for another category may still be in flight at that moment, and its response would rebuild the adapter and run the redirect for a screen that is going away. Bumping the counter there marks every pending request as superseded. I leave the surrounding behaviour of that branch alone.

Edge cases: the counter starts at 0 on each new fragment instance. MegaContestFragment and UpcomingTournamentFragment both create a fresh StockFragment, so stale ids from another instance never matter. A single request behaves exactly as today, because its captured id equals the field when it answers. The dialog handling, the empty-message logic and the redirect are unchanged for the latest response. The refresh listener still hides the spinner at once and still calls homeFragment.callApiForBannerData. Only the tournament list gains the ordering rule.

A test should start two requests for different categories, complete the second and then the first, and check that the adapter holds the second list and that txt_showmessage reflects it. A second case should fail the first request after the second succeeded and check that no toast appears while both dialogs are hidden. A third should tap "3" while a request is pending, then complete it and check that checkParentRedirection does not run.

@@ -100,6 +100,11 @@
     private String mGameType;
     private Context mContext;
     private boolean isClicked = false;
+    /**
+     * Counts tournament requests; only the response to the most recently started one may update
+     * the list, so a slow answer for an earlier tab cannot overwrite the current category.
+     */
+    private int mLatestRequestId = 0;
     HomeFragment homeFragment;
 
     @Override
@@ -240,9 +245,11 @@
     }
 
     /**
-     * Uses the current mCategoryType, so the caller must set the category before calling.
+     * Uses the current mCategoryType, so the caller must set the category before calling. Each
+     * call supersedes any request still in flight, whose response is then dropped.
      */
     private void callApiForUpcomingTournaments() {
+        final int requestId = ++mLatestRequestId;
         Dialog dialog = mCurrrentActivity.showLoader(R.layout.api_loader, true);
         ApiInterfaceService mApiInterfaceService = ApiProduction.getInstance(getActivity())
                 .provideService(ApiInterfaceService.class);
@@ -253,7 +260,11 @@
                     @Override
                     public void onSuccess(List<UpcomingTournamentResponse> upcomingTournamentResponseList) {
 
+                        // Every request hides its own loader, even when its result is stale.
                         mCurrrentActivity.hideProgress(dialog);
+                        // A newer request (another tab or a refresh) was started while this one
+                        // was in flight, so this list is no longer the one the user asked for.
+                        if (requestId != mLatestRequestId) return;
                         // Empties the previous list object before the field is pointed at the
                         // returned list.
                         mUpcomingTournamentResponseArrayList.clear();
@@ -274,9 +285,10 @@
 
                     @Override
                     public void onFailed(Throwable throwable) {
-                        // The dialog is hidden first; the isAdded guard follows because getString
-                        // needs the fragment attached.
+                        // The dialog is hidden first; a superseded request then fails silently, and
+                        // the isAdded guard follows because getString needs the fragment attached.
                         mCurrrentActivity.hideProgress(dialog);
+                        if (requestId != mLatestRequestId) return;
                         if (!isAdded()) return;
                         UpcomingTournamentActivity.mUtils.showToast(getString(R.string.server_failed), getContext());
                     }
@@ -322,6 +334,8 @@
             // MegaContestFragment.
             mGameType = "3";
             mCategoryType = "3";
+            // Any pending list request is for a category this fragment will no longer show.
+            mLatestRequestId++;
             ((UpcomingTournamentActivity) getActivity()).replaceMainFragment(new MegaContestFragment());
 
         } else if (gametype.equalsIgnoreCase("4")) {
